During a drag, the reordering context reports a new drag direction on every vertical move, however small. A finger that trembles by a pixel while dragging an item down makes the direction jump to up and back, so anything that relies on the direction gets noise instead of the user's intent.

Let whoever creates the context choose how many pixels an item must come back before the direction changes. The same distance should apply before a new drag gets its first direction. A negative distance should be rejected. Without a chosen distance, the direction must behave as it does today.

Today `drag` derives the direction from the sign of a single `offset.y`. Any negative value sets `DragDirection.Up`, any positive value sets `DragDirection.Down`, and zero leaves the direction alone. Nothing looks at how large the move is or at what came before it, so one stray pixel weighs as much as a long pull.

A short sequence shows the effect. Suppose the vertical offsets of a drag are 10, -1 and 10. The user is clearly dragging down, yet the present code reports Down, then Up, then Down. The column probably uses `dragDirection` to decide how neighbours give way, in which case the item could swap back and forth around a boundary. I still have to check that use, but the direction is unsteady whatever reads it.

The simplest remedy would be to ignore any single move smaller than a limit. That fails for slow drags, because pointer events often arrive as many small deltas. With a limit of 4, a user who moves up steadily by 2 pixels per event would never get the direction Up at all. The distance therefore has to accumulate over several calls to `drag`.

Accumulating only the moves against the current direction, and clearing the sum on any move the other way, is not good enough either. With offsets of -3, 1 and -3 after a downward drag, the 1 would clear the sum, and an unsteady but real upward drag could go unnoticed for a long time. What I want is the distance from the furthest point the item has reached in the current direction. Moving further that way pushes the furthest point along, and moving back builds up a distance that a small opposite move only partly reduces.

I put this in a small private class, `DragDirectionTracker`, which holds the direction and that signed distance together. The two values must always change together: a turn sets the distance back to zero, and so does a reset. If they were loose fields in `ReorderingContextImpl`, then `start`, `drag` and `end` would each have to keep them in step. With the tracker, `start` and `end` call `reset()`, `drag` calls `move(offset.y)`, and `dragDirection` becomes a read-only view of the tracker's value. It already had a private setter, so outside readers lose nothing.

Take a threshold of 4 and the same offsets of 10, -1 and 10. The first move gives a distance of 10, which exceeds 4, so the direction becomes Down and the distance returns to 0. The second gives -1, which is within the threshold, so Down stays. The third would give 9, but while the direction is Down the distance is capped at 0, so Down stays again. If offsets of -3, 1 and -3 follow, the distance goes to -3, -2 and -5, and only the last one passes -4 and turns the direction to Up.

The default threshold is 0, and it has to reproduce the present results. With 0, every nonzero distance turns the direction at once, so the stored distance is always 0 before the next move. The outcome then depends only on the sign of the new `offset.y`, just as it does now. This is also why the comparisons are strict: with an inclusive limit, a purely horizontal move at threshold 0 would count as a turn. Measuring from the turning point, rather than comparing large absolute positions, also keeps a tiny move from being lost in float rounding.

A new drag needs its own rule, because there is no direction to turn away from. While the direction is `None`, the distance is simply measured from where the drag started, in both directions. With a threshold of 4, a first move of 3 therefore leaves `None` in place, where the present code says Down. Only someone who sets a threshold sees this, but it makes the enum's comment about the last pointer movement wrong, so that comment needs new wording. A negative threshold has no sensible meaning and would make the direction turn without any movement, so the tracker rejects it with `require`.

The option goes last in the constructor of `ReorderingContextImpl`. `ReorderableColumn` creates the context with `enabled` and `onReorder` in parentheses, so that call still compiles and gets the default. A call that passes `onReorder` as a trailing lambda would stop compiling, so other constructions should be checked for that form. If the column later offers the option itself, the threshold should probably also become a key of its `remember`, which is keyed on `enabled` alone today.

Tests should pin down both sequences above, with the default and with a threshold of 4. They should also check that coming back by exactly 4 does not turn the direction, that a distance left over from one drag does not leak into the next after `end` or `start`, and that a negative threshold throws. The accumulated `dragOffset` must keep including every move in full, since the threshold affects the direction and never the item's position.

@@ -12,7 +12,8 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
- * Which way the pointer last moved an item being dragged.
+ * Which way an item is being dragged; [None] until the pointer has moved it far enough up or down
+ * to tell.
  */
 enum class DragDirection { None, Up, Down }
 
@@ -91,26 +92,68 @@
     fun end()
 }
 
+/**
+ * Follows the vertical moves of a drag and tells its [direction], which turns only once the item has
+ * come back by more than [threshold] pixels from the furthest point it reached that way.
+ */
+private class DragDirectionTracker(private val threshold: Float) {
+    init {
+        require(threshold >= 0f) { "Direction threshold must not be negative, was $threshold" }
+    }
+
+    var direction: DragDirection = DragDirection.None
+        private set
+
+    /**
+     * How far the item is from the furthest point it reached in [direction], or from where the drag
+     * started while there is no direction yet: negative above that point, positive below it.
+     */
+    private var distance = 0f
+
+    fun move(dy: Float) {
+        val moved = distance + dy
+        distance = when (direction) {
+            DragDirection.None -> moved
+            // Going further the same way takes the furthest point along.
+            DragDirection.Up -> maxOf(moved, 0f)
+            DragDirection.Down -> minOf(moved, 0f)
+        }
+        if (distance < -threshold) turn(DragDirection.Up) else if (distance > threshold) turn(DragDirection.Down)
+    }
+
+    fun reset() = turn(DragDirection.None)
+
+    private fun turn(to: DragDirection) {
+        direction = to
+        distance = 0f
+    }
+}
+
+/**
+ * Calls [onReorder] when a drag ends at another index. The drag direction changes only after a move
+ * of more than [directionThreshold] pixels the other way; with 0 every vertical move counts.
+ */
 class ReorderingContextImpl(
     override val enabled: Boolean,
     private val onReorder: (Int, Int) -> Unit,
+    directionThreshold: Float = 0f,
 ) : ReorderingContext {
+    private val directionTracker = DragDirectionTracker(directionThreshold)
     var fromIndex = -1
     var toIndex = -1
     var dragTargetState by mutableStateOf(DragTargetState())
     var dragTargetReorderable: Reorderable? = null
-    override var dragDirection: DragDirection = DragDirection.None
-        private set
+    override val dragDirection: DragDirection get() = directionTracker.direction
 
     override fun start(offset: Offset) {
         fromIndex = -1
         toIndex = -1
-        dragDirection = DragDirection.None
+        directionTracker.reset()
         dragTargetState = DragTargetState()
     }
 
     override fun drag(offset: Offset) {
-        if (offset.y < 0) dragDirection = DragDirection.Up else if (offset.y > 0) dragDirection = DragDirection.Down
+        directionTracker.move(offset.y)
         dragTargetState = dragTargetState.copy(dragOffset = dragTargetState.dragOffset + offset)
     }
 
@@ -118,7 +161,7 @@
         if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) onReorder(fromIndex, toIndex)
         fromIndex = -1
         toIndex = -1
-        dragDirection = DragDirection.None
+        directionTracker.reset()
         dragTargetState = DragTargetState()
         dragTargetReorderable = null
     }
